The horizontal placement of every constrain-as recipe is fixed inside the class. Recipes 0 and 1 always sit at 0.5 on their horizontal link, and recipe 2 always sits at 0.95. A layout that needs the item nudged along that link has no way to ask for it without a new lambda class. The meaning of each index also lives only in comments. I want callers to be able to choose the horizontal bias, and to refer to the recipes by name. Existing three-argument constructions must keep the placement they get today, and nonsensical bias values should be refused up front.

Today the class takes two captured reference sets and an integer, and applyConstraints switches on that integer to apply one of four recipes. Three of the recipes include a horizontal link made with ConstraintScope.linkHorizontal, and each passes a literal bias. Recipe 0 uses 0.5F between anchor.start and parentRefs.start. Recipe 1 uses 0.5F between parentRefs.end and anchor.end. Recipe 2 uses 0.95F between the scope's own parentRefs.start and anchorRefs.start. The last recipe only uses linkFrom and linkTo, each with a 0.0F argument, so it has no horizontal link and no bias to tune.

The bias is the one number that decides where along the link the item lands, and it is baked in. Nothing else in these recipes varies from caller to caller except the two reference sets. So the natural gap is to let the bias travel with the lambda the same way the references already do: as a final field set in the constructor.

I keep the existing three-argument constructor, since it is public and anything constructing the lambda today relies on it. It delegates to a new four-argument constructor. The bias it passes comes from a public static defaultHorizontalBias(int). That method returns 0.95F for index 2 and 0.5F for every other index, which is exactly what the literals give today. Calling a static method inside the this(...) call is legal Java, and it keeps the defaults in one place instead of scattering them across the switch. For the last recipe the default is irrelevant because that branch never reads the field.

Inside applyConstraints the three linkHorizontal calls read this.horizontalBias in place of their literals. The vertical link in recipes 0 and 1 keeps its 0.5F. The request is about horizontal placement, and widening it to vertical would mean two knobs for a recipe family where only one axis varies between recipes. The trailing 60 argument and the linkTo and linkFrom calls with their 0.0F and 6 arguments stay untouched. The comments on recipes 0, 1 and 2 currently state 0.5 and 0.95 as fixed values. I reword them to say that the value is horizontalBias and that these numbers are its defaults.

The new constructor validates the bias. A bias outside [0, 1] has no sensible meaning for a link between two anchors. NaN would be passed straight into the layout engine and could fail much later, far from the call site. So I test !(bias >= 0 && bias <= 1), which also rejects NaN, and throw IllegalArgumentException with the offending value in the message. The check runs after super(1), which must come first, and before any field is assigned. The three-argument path can never trip it, because its defaults are 0.5 and 0.95.

While touching the dispatch, I also collapse invoke. Its switch has four branches that are character-for-character identical: cast to ConstraintScope, call applyConstraints, return Unit. That duplication means every new recipe would need a matching dead branch in invoke. A single cast-and-forward does the same work, and the real dispatch stays in applyConstraints. Observable behaviour is unchanged: the same cast, the same exception on a wrong argument type, the same Unit return.

For naming, I add four public static final int constants, RECIPE_START_GAP, RECIPE_END_GAP, RECIPE_BEFORE_ANCHOR and RECIPE_AFTER_ANCHOR, with values 0 to 3 and a short doc each. I keep caseIndex as a plain int rather than switching to an enum. The field is public, and callers pass raw integers through the existing constructor. An enum would force every call site to change and could not express the current rule that any index above 2 falls into the last recipe. The constants document that rule on RECIPE_AFTER_ANCHOR. I also correct the header to say that negative indices take the last recipe too, which the default branch already does today. The switch labels in applyConstraints stay numeric. They match the constants one to one, and leaving them alone keeps that method's structure recognisable.

Now some concrete values. new ConstrainAsLambda(a, p, 2) today calls linkHorizontal(scope, scope.parentRefs.start, a.start, 0.95F, 60). Afterwards defaultHorizontalBias(2) yields 0.95F, the field holds 0.95F, and the call is identical. new ConstrainAsLambda(a, p, 0, 0.3F) is new: recipe 0 links anchor.start to parentRefs.start at 0.3F instead of 0.5F, while its vertical link stays at 0.5F. new ConstrainAsLambda(a, p, 7) still lands in the default branch, and its stored bias of 0.5F is never read. new ConstrainAsLambda(a, p, 1, 1.2F) and a NaN bias both throw IllegalArgumentException at construction. Before, no such construction existed.

Edge cases are few. Bias values of exactly 0.0F and 1.0F are accepted, since both comparisons are inclusive. A caller that passes a custom bias to the last recipe gets it validated and stored but otherwise ignored, which the field's documentation states. The argument order of the four-argument constructor extends the existing one at the end, so the swapped-sets caveat in the constructor doc still holds as written.

A test should cover several points. The three-argument constructor should store 0.5F for indices 0, 1, 3, a negative index and a large index, and 0.95F for index 2. The four-argument constructor should accept 0 and 1 and reject -0.01F, 1.01F and NaN. invoke should still return Unit.INSTANCE for every index. With a recording ConstraintScope, the test should confirm that recipes 0 to 2 forward the configured bias to linkHorizontal while the vertical bias stays 0.5F, and that the last recipe calls linkFrom and linkTo exactly as before.

@@ -2,7 +2,8 @@
  * Applies one of four fixed constraint recipes to a constrained item, chosen by caseIndex and
  * built on two captured reference sets, anchorRefs and parentRefs. invoke casts its argument to
  * ConstraintScope and always forwards to applyConstraints, whose switch picks the recipe. Any
- * index above 2 takes the last recipe.
+ * index above 2, and any negative index, takes the last recipe. The recipes that end in a
+ * horizontal link place the item along it at horizontalBias, which defaults per recipe.
  */
 package app.ui.layout;
 
@@ -16,38 +17,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstrainAsLambda extends Lambda implements Function1 {
+    /** Places the item in the gap between the anchor's start and the parent set's start. */
+    public static final int RECIPE_START_GAP = 0;
+    /** Places the item in the gap between the parent set's end and the anchor's end. */
+    public static final int RECIPE_END_GAP = 1;
+    /** Places the item between the scope's parent start and the anchor's start, bottom pinned. */
+    public static final int RECIPE_BEFORE_ANCHOR = 2;
+    /** Ties the item's start to the anchor's end; also taken by every index not listed above. */
+    public static final int RECIPE_AFTER_ANCHOR = 3;
+
     public final int caseIndex;
     public final ConstrainedRefs anchorRefs;
     public final ConstrainedRefs parentRefs;
+    /**
+     * Bias along the horizontal link of recipes 0, 1 and 2, within [0, 1]. The last recipe has no
+     * horizontal link and ignores it.
+     */
+    public final float horizontalBias;
 
     /**
      * refs becomes anchorRefs and refs2 becomes parentRefs; swapping them swaps which set each
-     * recipe links to.
+     * recipe links to. The horizontal bias is the recipe's default from defaultHorizontalBias.
      */
     public ConstrainAsLambda(ConstrainedRefs refs, ConstrainedRefs refs2, int i) {
+        this(refs, refs2, i, defaultHorizontalBias(i));
+    }
+
+    /**
+     * Same as the three-argument form, but places the item at the given bias along the recipe's
+     * horizontal link instead of the recipe default.
+     */
+    public ConstrainAsLambda(ConstrainedRefs refs, ConstrainedRefs refs2, int i, float horizontalBias) {
         super(1);
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be within [0, 1]: " + horizontalBias);
+        }
         this.caseIndex = i;
         this.anchorRefs = refs;
         this.parentRefs = refs2;
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * The bias a recipe uses when none is given: 0.95 for RECIPE_BEFORE_ANCHOR and 0.5 for every
+     * other index.
+     */
+    public static float defaultHorizontalBias(int i) {
+        return i == RECIPE_BEFORE_ANCHOR ? 0.95F : 0.5F;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 2:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-        }
+        // Every recipe goes through applyConstraints, which does its own dispatch on caseIndex.
+        applyConstraints((ConstraintScope) obj);
+        return unit;
     }
 
     public final void applyConstraints(ConstraintScope scope) {
@@ -56,9 +80,10 @@
                 ResultHelper.checkParam(scope, "$this$constrainAs");
                 ConstrainedRefs anchor = this.anchorRefs;
                 // Places the item vertically between the anchor's top and bottom at 0.5, and
-                // horizontally between the anchor's start and the parent set's start.
+                // horizontally between the anchor's start and the parent set's start at
+                // horizontalBias (0.5 by default).
                 ConstraintScope.linkVertical(scope, anchor.top, anchor.bottom, 0.5F, 60);
-                ConstraintScope.linkHorizontal(scope, anchor.start, this.parentRefs.start, 0.5F, 60);
+                ConstraintScope.linkHorizontal(scope, anchor.start, this.parentRefs.start, this.horizontalBias, 60);
                 return;
             }
             case 1: {
@@ -66,15 +91,15 @@
                 ConstrainedRefs anchor = this.anchorRefs;
                 ConstraintScope.linkVertical(scope, anchor.top, anchor.bottom, 0.5F, 60);
                 // Mirrors case 0 on the end side: the horizontal link runs between parentRefs.end
-                // and the anchor's end at 0.5.
-                ConstraintScope.linkHorizontal(scope, this.parentRefs.end, anchor.end, 0.5F, 60);
+                // and the anchor's end at horizontalBias (0.5 by default).
+                ConstraintScope.linkHorizontal(scope, this.parentRefs.end, anchor.end, this.horizontalBias, 60);
                 return;
             }
             case 2:
                 ResultHelper.checkParam(scope, "$this$constrainAs");
                 // This horizontal link uses the scope's own parentRefs start, not the captured
-                // field, and passes 0.95 in place of the 0.5 used in cases 0 and 1.
-                ConstraintScope.linkHorizontal(scope, scope.parentRefs.start, this.anchorRefs.start, 0.95F, 60);
+                // field, and its horizontalBias defaults to 0.95 instead of the 0.5 of cases 0 and 1.
+                ConstraintScope.linkHorizontal(scope, scope.parentRefs.start, this.anchorRefs.start, this.horizontalBias, 60);
                 ResultHelper.linkTo(scope.bottomRef, this.parentRefs.bottom, 0.0F, 6);
                 return;
             default:
